The sheet layout always draws a divider line between its header and the caller's content. Some sheets need the content to sit directly under the title bar without that line. Callers should be able to turn the divider off, and existing callers should keep it.

In mode 1, the header box closes and then `n3_2.c` is always called with the outline colour at 0.6 alpha. After that, the caller's `Z.d_2` content is composed into the same column. No field or argument can suppress that call. A caller whose content already starts with its own separator, or that wants a flush look, gets a line it did not ask for. The class already treats the leading and trailing slots as optional. The divider, unlike those slots, cannot be switched off.

I add a final boolean `showDivider` and a second constructor that takes it as an eighth argument. The existing seven-argument constructor stays, with the same signature, and delegates with `true`. That keeps every current construction site compiling and drawing exactly what it draws today. I considered encoding the choice in `mode`, for example as a third mode value. But `h` sends every mode other than 0 to the column layout, so a new mode number would overload a switch that chooses a layout, not a styling detail. Reusing `label` or `content` is also out, because they already carry different types per mode.

The divider call becomes conditional, so I wrap it in its own replaceable group: `composer.X` with a fresh key before it and `composer.p(false)` after it. This matches how the optional start and end slots are bracketed elsewhere in this method. The group is emitted in both cases, so the slot table stays stable when `showDivider` changes between recompositions. The closing `composer.p(true)` of the column is unaffected. Mode 0 never reads the flag, and the field comment says so.

With the old constructor, `new SheetContent(size, src, content, "Title", null, null, 1)`, the header, then the divider, then the content are composed, as now. With `showDivider` set to false, the same arguments compose the header and then the content directly, with no divider between them. A test should check that a mode-1 sheet built with the old constructor still shows the divider, and that one built with `false` does not.

@@ -44,8 +44,18 @@
 
     public final int mode;
 
+    /**
+     * Only read in mode 1: when false, the divider between the header and the content is not drawn.
+     */
+    public final boolean showDivider;
+
     public SheetContent(float size, Object source, Object content, Object label, b4.e_2 leading, b4.e_2 trailing, int mode) {
+        this(size, source, content, label, leading, trailing, mode, true);
+    }
+
+    public SheetContent(float size, Object source, Object content, Object label, b4.e_2 leading, b4.e_2 trailing, int mode, boolean showDivider) {
         this.mode = mode;
+        this.showDivider = showDivider;
         this.size = size;
         this.source = source;
         this.content = content;
@@ -260,9 +270,13 @@
         // content until the last p(true).
         composer.p(true);
         composer.p(true);
-        // The divider is drawn below the header. Then the caller's Z.d_2 content is composed into
-        // the same column with the column scope.
-        n3_2.c(null, 0.0F, k0.q_2.b(0.6F, PaletteHelper.colors(composer).outlineColor), composer, 0, 3);
+        // When showDivider is set, the divider is drawn below the header. Then the caller's Z.d_2
+        // content is composed into the same column with the column scope.
+        composer.X(1482913052);
+        if (this.showDivider) {
+            n3_2.c(null, 0.0F, k0.q_2.b(0.6F, PaletteHelper.colors(composer).outlineColor), composer, 0, 3);
+        }
+        composer.p(false);
         ((Z.d_2) this.content).h(column, composer, 6);
         composer.p(true);
     }
